The three sort buttons on the category screen (sales, commission, price) share one direction, so each tap flips it no matter which button was tapped. Switching from sales to price can jump straight to ascending price. Coming back to a key never restores how the user last had it. The colour and icon code is also copied three times.

Each sort key should keep its own direction. Tapping the active button reverses it, and tapping another button brings that key back as the user last left it. A key never chosen starts descending. The labels should show the active sort from the start.

Today the fragment keeps a single order field that starts at "des". Each of the three sort branches in onClick runs the same steps. It sets its own label red and the other two grey, sets sort to its key, resets page to "1" and rows to "20", and flips order between "des" and "asc". It gives its own label the up or down icon, gives the other two the neutral icon, and calls onLoad(true). The existing comment already says the direction is shared rather than kept per button, and that is the root of the problem.

Because the flip does not depend on which button was tapped, the direction a user gets depends on their tap history, not on what they asked for. Start with sales active and order "des". Tapping price flips order to "asc", so the first price view is cheapest first. Tapping sales next flips back to "des", and tapping commission after that gives "asc" again. A user moving between keys sees the direction flip at random. They cannot return to "price, highest first" without extra taps that also reload the list.

The behaviour I want is the usual one for sort chips. Tapping the button that is already active reverses its direction, as today. Tapping a different button makes that key active with the direction it had when the user last left it, and "des" if it has never been chosen. That needs one direction per key, so I am adding a Map from sort key to direction next to order. order stays as the value actually sent, and it always equals the entry for the current key. onLoad keeps building its SoreBean from page, rows, sort and order unchanged. The JSON body, the key names "total_sales", "tk_rate" and "price", and the values "des" and "asc" do not change, so nothing on the server side is affected.

The code itself offers a smaller option: keep the three branches and, in each, reset order to "des" whenever sort is not already that branch's key. That would remove the random flip, but it forgets the user's choice every time they switch away. It also keeps three near-identical blocks of about twenty lines each. Any later change to colours or icons would have to be made three times, and the blocks would drift. Since the direction logic is being rewritten anyway, I am putting it in one place.

The sort logic goes into a selectSort(String key) method. If key equals the current sort, it flips order. Otherwise it sets order from a small orderFor(key) lookup, which returns the saved direction or "des" when nothing is saved. Then it sets sort to key, stores the direction in the map, resets page to "1" and rows to "20", redraws the labels and calls onLoad(true), as each branch does now. The three branches in onClick become one line each, and the ivListType branch below them is untouched. I avoid Map.getOrDefault because it needs a newer Android API level than a plain get plus a null check.

The label styling moves into updateSortViews, which calls styleSortView once per label with its key. The active label gets the red colour "#FF4648" and R.mipmap.shengxu when order is "asc", or R.mipmap.jiangxu otherwise. Each inactive label gets "#666666" and R.mipmap.no_paixu. These colours and icons are the same ones the branches use today. The old branches only showed shengxu after a flip to "asc" and jiangxu after a flip to "des", so "asc" means up and "des" means down. That mapping stays. The labels are now drawn from the state instead of being painted as a side effect of each click.

Because the labels now follow the state, I also call updateSortViews once in initListener, after the click listeners are set. The first screen then shows sales red with the down icon, matching the first request, which goes out with total_sales and des. Today the labels show whatever the layout declares until the first tap. That probably already looks similar, but nothing ties it to the fields. initListener runs while the fragment is attached, so the getResources call inside setImg is safe there.

Here is the earlier sequence under the new code. Start with sales active and "des". Tapping price gives price "des" with the down icon, because price has never been chosen. Tapping price again gives "asc" with the up icon, and the map now holds price = "asc". Tapping sales gives sales "des", since sales was never flipped and defaults to "des". Tapping price again gives "asc", exactly as the user left it. Under the current code the same four taps give "asc", "des", "asc", "des": the second tap on price lands back on descending and the last one on descending too.

One case keeps its current behaviour. Tapping sales first, while it is already the active key with "des", flips it to "asc" in both versions. The first tap on the default key therefore behaves the same, and only switches between keys change. Taps that land on an already active button always flip, which matches today's rule for that case.

The initial state needs no map entry, because the default for a missing key is "des", the same as the initial order. Once the user moves away from sales and back, the entry holds whatever sales last had. The map is not kept across a recreated fragment, but neither are sort, order or page today. Restoring them after a configuration change would be a separate piece of work.

Several comments need updating. The comment on order describes a single direction shared by all three buttons, and the comment above the sort branches walks through the shared-flip example; both become false. The class header says there are three sort buttons, and I am adding that each keeps its own direction. The comment that page 1 is reloaded and replaced moves into selectSort beside its onLoad(true) call. HashMap and Map need imports alongside the existing java.util imports.

Nothing outside this class depends on the sort handling. The fragment is created with its no-argument constructor. The presenter's getcatgorygoodlist and returnGoodsList paths do not touch sort or order beyond what getcatgorygoodlist already serializes from the fields, and those fields keep their names and their value sets. The ivListType toggle, the refresh listener and load-more keep their current code. Load-more still advances page from "1" after a sort change, because selectSort resets page just as the branches did.

A test should tap through the sequences above and check the sort and order that onLoad would send for each tap. Sales, then price, then price, then sales, then price should give total_sales asc... no: starting from sales "des", a first tap on price must give price des, then price asc, then total_sales des, then price asc. A first tap on the already active sales button must still give total_sales asc. The test should also check that after each tap exactly one label has the red colour and a direction icon, and the other two have the neutral icon. It should confirm page is "1" and rows is "20" after every sort tap, including after load-more has moved page forward.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's products as a paged list with pull-to-refresh, endless scrolling, three
- * sort buttons and a toggle between a two-column grid and a one-column list. initView binds the
+ * sort buttons that each keep their own direction, and a toggle between a two-column grid and a
+ * one-column list. initView binds the
  * views, initData sets up the grid adapter and reads the category name, and initListener wires the
  * clicks, refresh and load-more; initListener uses the adapter made in initData, so that must run
  * first. onActivityCreated starts the first fetch. onLoad posts page, rows, sort, order, category
@@ -49,7 +50,9 @@
 import hz.wk.hntbk.mvp.p.CateFrgPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -74,9 +77,16 @@
     private String start_price = null;
     private String end_price = null;
     /**
-     * One direction shared by all three sort buttons. Each tap flips it between "des" and "asc".
+     * Direction sent to the server for the active sort key, "des" or "asc". It always equals the
+     * direction remembered for sort.
      */
     private String order = "des";
+    /**
+     * Last direction used for each sort key. Tapping the active sort button flips its entry;
+     * tapping another button brings that key back with the direction it had last time, or "des"
+     * for a key never chosen.
+     */
+    private final Map<String, String> sortOrders = new HashMap<>();
     private TextView tvPeople, tvCommission, tvPrice;
     private ImageView ivListType;
     /**
@@ -138,6 +148,8 @@
         tvCommission.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
         ivListType.setOnClickListener(this);
+        // Draws the sort labels from sort and order so they match the first request.
+        updateSortViews();
         initLoadMore();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -213,62 +225,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each sort button turns itself red and the other two grey, resets paging and flips the
-        // shared order. Example: order "des", tap price gives "asc" and the up icon. Tapping sales
-        // next gives "des" and the down icon, because the direction is shared, not kept per
-        // button.
+        // The three sort buttons share one path: the tapped key becomes the active sort, its own
+        // direction is flipped only if it was already active, and page 1 is reloaded.
         if (v == tvPeople) {
-            tvPeople.setTextColor(Color.parseColor("#FF4648"));
-            tvCommission.setTextColor(Color.parseColor("#666666"));
-            tvPrice.setTextColor(Color.parseColor("#666666"));
-            sort = "total_sales";
-            page = "1";
-            rows = "20";
-            if (order.equals("des")) {
-                order = "asc";
-                setImg(tvPeople, R.mipmap.shengxu);
-            } else if (order.equals("asc")) {
-                order = "des";
-                setImg(tvPeople, R.mipmap.jiangxu);
-            }
-            setImg(tvCommission, R.mipmap.no_paixu);
-            setImg(tvPrice, R.mipmap.no_paixu);
-            // Reloads page 1 and replaces the list so it shows the new ordering.
-            onLoad(true);
+            selectSort("total_sales");
         } else if (v == tvCommission) {
-            tvPeople.setTextColor(Color.parseColor("#666666"));
-            tvCommission.setTextColor(Color.parseColor("#FF4648"));
-            tvPrice.setTextColor(Color.parseColor("#666666"));
-            sort = "tk_rate";
-            page = "1";
-            rows = "20";
-            if (order.equals("des")) {
-                order = "asc";
-                setImg(tvCommission, R.mipmap.shengxu);
-            } else if (order.equals("asc")) {
-                order = "des";
-                setImg(tvCommission, R.mipmap.jiangxu);
-            }
-            setImg(tvPeople, R.mipmap.no_paixu);
-            setImg(tvPrice, R.mipmap.no_paixu);
-            onLoad(true);
+            selectSort("tk_rate");
         } else if (v == tvPrice) {
-            tvPeople.setTextColor(Color.parseColor("#666666"));
-            tvCommission.setTextColor(Color.parseColor("#666666"));
-            tvPrice.setTextColor(Color.parseColor("#FF4648"));
-            sort = "price";
-            page = "1";
-            rows = "20";
-            if (order.equals("des")) {
-                order = "asc";
-                setImg(tvPrice, R.mipmap.shengxu);
-            } else if (order.equals("asc")) {
-                order = "des";
-                setImg(tvPrice, R.mipmap.jiangxu);
-            }
-            setImg(tvPeople, R.mipmap.no_paixu);
-            setImg(tvCommission, R.mipmap.no_paixu);
-            onLoad(true);
+            selectSort("price");
         } else if (v == ivListType) {
             // Switching layouts makes a new adapter seeded with a copy of dataList. Load-more and
             // item clicks have to be registered again because they belong to the adapter instance.
@@ -344,6 +308,55 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Makes key the active sort. Tapping the active button flips its direction; tapping another
+     * one restores the direction that key had last time. Example: sales is active and "des", tap
+     * price gives price "des"; tap price again gives "asc"; tap sales gives sales "des", and a
+     * later tap on price gives price "asc" again because price kept its own direction.
+     */
+    private void selectSort(String key) {
+        if (key.equals(sort)) {
+            order = order.equals("des") ? "asc" : "des";
+        } else {
+            order = orderFor(key);
+        }
+        sort = key;
+        sortOrders.put(key, order);
+        page = "1";
+        rows = "20";
+        updateSortViews();
+        // Reloads page 1 and replaces the list so it shows the new ordering.
+        onLoad(true);
+    }
+
+    /**
+     * Direction last used for key, or "des" when that key has never been chosen.
+     */
+    private String orderFor(String key) {
+        String saved = sortOrders.get(key);
+        return saved == null ? "des" : saved;
+    }
+
+    /**
+     * Colours the active sort label red with an up or down icon for its direction, and the other
+     * two grey with the neutral icon.
+     */
+    private void updateSortViews() {
+        styleSortView(tvPeople, "total_sales");
+        styleSortView(tvCommission, "tk_rate");
+        styleSortView(tvPrice, "price");
+    }
+
+    private void styleSortView(TextView tv, String key) {
+        if (key.equals(sort)) {
+            tv.setTextColor(Color.parseColor("#FF4648"));
+            setImg(tv, order.equals("asc") ? R.mipmap.shengxu : R.mipmap.jiangxu);
+        } else {
+            tv.setTextColor(Color.parseColor("#666666"));
+            setImg(tv, R.mipmap.no_paixu);
         }
     }
 
